Picking a photo from the gallery uploads the original file exactly as it sits on the phone. Camera shots are often several megabytes, so image uploads are slow and costly on mobile data, even though a much smaller version would serve just as well. Images above a modest size should be compressed before upload. Small images should still be sent unchanged.

Today `uploadPicture` opens the picture selector for a single image. It sets the Glide engine and asks for the Android Q transform, and nothing else. When a result comes back, `pictureCallback` takes the first `LocalMedia`. On Q and later it uses `getAndroidQToPath()`, otherwise `getPath()`, and passes that path to `showUploadDialog` with type "image". Nothing shrinks the file on the way, so the upload dialog always sends the full original. For a 4 MB camera photo on an Android 10 phone, the path handed over today is the transformed copy of that 4 MB file.

The selector library has compression built in. `isCompress(true)` makes it compress the selected image after picking. `minimumCompressSize` sets a threshold in kilobytes, and images below it are left alone. I prefer this to writing my own bitmap scaling here. The library already runs its work off the main thread and reports the outcome on each `LocalMedia` through `isCompressed()` and `getCompressPath()`. Doing it by hand would mean decoding bitmaps in the activity and handling orientation and temp files myself. I keep the threshold in a named constant of 100 KB next to the method, so it is easy to adjust. Small screenshots then skip a pointless re-encode.

Choosing the path becomes a small private method, `resolvePicturePath`, so the callback stays short. It prefers the compressed file only when the library says the image was compressed, the path is non-null, and the file really exists on disk. If compression was skipped because the image is under the threshold, or it failed, the method falls back to exactly the current logic: `getAndroidQToPath()` on Q and later, `getPath()` before that. Take a 60 KB image on Android 9. It is not compressed, so `getPath()` is used as today. For the 4 MB photo on Android 10, the compressed file's path goes to `showUploadDialog` instead of the 4 MB copy. The `File` import already exists, so the existence check needs no new import. I avoid `TextUtils` to keep the imports untouched.

The file type passed to the upload dialog stays "image", and the bundle keys are not touched. The server still receives an image upload, just a smaller one. Compressed output is usually a JPEG, and that should be acceptable wherever images are accepted. The voice and device upload paths are unrelated and stay as they are. The empty-result toast and the early return also stay.

A Robolectric test for this activity already builds it with `setup()`. A useful case would feed `pictureCallback.onResult` a `LocalMedia` marked compressed with an existing compress path and check that this path reaches the upload dialog. A second case would mark it uncompressed and check that the original path is used.

@@ -73,8 +73,15 @@
                 .selectionMode(1)
                 .imageEngine(GlideEngine.getInstance())
                 .isAndroidQTransform(true)
+                .isCompress(true)
+                .minimumCompressSize(COMPRESS_MIN_SIZE_KB)
                 .forResult(pictureCallback);
     }
+
+    /**
+     * 小于该大小(KB)的图片不压缩，直接上传原图
+     */
+    private static final int COMPRESS_MIN_SIZE_KB = 100;
 
     /**
      * 音频上传
@@ -121,16 +128,26 @@
                 return;
             }
             LocalMedia picture = result.get(0);
-            String picturePath;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                picturePath = picture.getAndroidQToPath();
-            } else {
-                picturePath = picture.getPath();
-            }
-            showUploadDialog(picturePath, "image");
+            showUploadDialog(resolvePicturePath(picture), "image");
         }
         @Override public void onCancel() {}
     };
+
+    /**
+     * 取得待上传图片路径，压缩成功时优先使用压缩后的文件
+     * @param picture 选中的图片
+     * @return 图片路径
+     */
+    private String resolvePicturePath(LocalMedia picture) {
+        String compressPath = picture.getCompressPath();
+        if (picture.isCompressed() && compressPath != null && new File(compressPath).exists()) {
+            return compressPath;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return picture.getAndroidQToPath();
+        }
+        return picture.getPath();
+    }
 
     /**
      * 打开录音权限申请
